When the two-factor code screen is set up wrongly, the crash says almost nothing. A missing parent fragment, a code input with no text field inside it, and an empty safe-device state each end in a null pointer exception without a message. A layout lacking the SMS button, the toggle or the continue button fails without naming the view. Please make each of these stop with an illegal-state error that says in words what is missing, the code input itself included, and have it surface while the screen is being built where possible. A correctly set up screen should behave as it does now.

The screen depends on several things it cannot work without: a parent fragment to scope TwoFactorViewModel to, a handful of views from its layout, an EditText inside input_code, and a non-null value from getSafeDeviceState. The code already treats all of them as mandatory, because each absence ends in an exception. What is poor is the content of that exception. Intrinsics.checkNotNull with a single argument throws a NullPointerException with no message, and it guards the parent, the edit field and the observed state alike. Three different faults therefore look the same apart from a line number.

The view lookups are uneven too. The SMS button and the toggle come straight from findViewById and are used on the next statement, so a layout without one of them fails inside a setOnClickListener or setOnCheckedChangeListener call. At best the runtime names the method, not the view id. The continue button is fetched twice: the first fetch is used unchecked, and only the second is followed by a check that knows the name btn_continue. That check can never be the one to report a missing button, since the first use has already thrown.

Take a concrete case. With a layout variant that has no btn_send_sms, the present code gets null, calls setOnClickListener on it and dies with a null pointer exception that does not mention btn_send_sms. With the new lookup, the same layout gives an IllegalStateException reading "The code screen's layout has no view with id 'btn_send_sms'". Likewise, a fragment added directly to an activity has a null parent; today that is a messageless NullPointerException in onCreate, and afterwards it is an IllegalStateException that says the fragment has no parent and that TwoFactorViewModel is shared through one.

The click handler of the continue button has a weakness of its own. It looks the input up again on every tap, and if there is no EditText it passes String.valueOf of null, which is the four-character text "null", to verifyCode. In practice the check further down in onViewCreated stops the screen before anyone can tap, so that fallback is dead. It is still the wrong thing to have there: a missing field should never turn into a code to verify. I resolve the field once, before the handler is set, fail there if it is absent, and let the handler read the text from that same field. The read still happens at click time, so typing 123456 and tapping sends 123456 exactly as now.

For the lookups I want one small private helper that takes the root view and an id and either returns the view or throws with the id's entry name from the resources. The alternative the code suggests is to put checkNotNullExpressionValue after every findViewById, as is done for input_code. That names the view, but through a hand-typed string that can drift from the id, and it still reports a layout mistake as a null pointer. Reading the name from the resources keeps the two in step. The helper uses the view passed to onViewCreated, so it needs no second null case for getView.

For the parent, requireParentFragment would be shorter and also throws an IllegalStateException. I prefer my own message because the reason matters here: the parent is needed for the shared view model, and a generic sentence about not being a child fragment leaves the reader to work that out. TwoFactorFragment constructs this screen with its no-argument constructor and probably shows it as a child, so it should never hit this path.

The observer gets two changes. It uses the toggle already found during setup in place of fetching it again through getView, and a null state is reported as a null sent by TwoFactorViewModel. I considered ignoring null and leaving the switch alone, but that would hide a fault in the view model behind a toggle that may show the wrong value. It fails today, so it keeps failing, only legibly. For true and false nothing differs: setChecked gets the same value on the same switch.

The visible difference for other code is the exception type, from NullPointerException to IllegalStateException. I doubt anything catches the former around a fragment's lifecycle, but a search for such a handler is worth doing. The comments that promise a NullPointerException for the parent and for the state have to be corrected with the behaviour.

Holding the toggle and the field in locals captured by the listeners is safe with regard to lifetime. They belong to the view being set up, the observer is tied to the view lifecycle owner, and a recreated view runs onViewCreated again and captures its own instances. The length watcher receives the same continue button that carries the click listener, so the second lookup has no purpose left.

Tests should pin down the messages rather than just the type. Launching the fragment without a parent should give an IllegalStateException mentioning the parent fragment; a layout without toggle should give one containing 'toggle'; an input_code without an EditText should fail in onViewCreated; a null safe-device state should fail with its own text. Alongside those, a plain case should type six characters, tap continue and check that verifyCode receives exactly that text.

@@ -82,10 +82,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fragment parent = this.getParentFragment();
-        // A parent fragment is required, and its absence throws NullPointerException here. The
+        // A parent fragment is required, and its absence throws IllegalStateException here. The
         // view model is scoped to that parent, so any fragment that resolves TwoFactorViewModel
         // from the same parent gets the same instance.
-        Intrinsics.checkNotNull(parent);
+        if (parent == null) {
+            throw new IllegalStateException(this
+                    + " has no parent fragment, but it shares TwoFactorViewModel through one");
+        }
         ViewModelProvider.Factory viewModelFactory = this.viewModelFactory;
         // The factory must be injected before onCreate, or this throws.
         if (viewModelFactory == null) {
@@ -118,7 +121,7 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        MaterialButton sendSmsButton = (MaterialButton) this.getView().findViewById(com.jallevo.googleplay.R.id.btn_send_sms);
+        MaterialButton sendSmsButton = (MaterialButton) requireChild(view, com.jallevo.googleplay.R.id.btn_send_sms);
         sendSmsButton.setOnClickListener(new DebounceOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NotNull View it) {
@@ -128,7 +131,7 @@
                 viewModel.requestSMSVerification();
             }
         }, 500));
-        Switch toggle = (Switch) this.getView().findViewById(com.jallevo.googleplay.R.id.toggle);
+        final Switch toggle = (Switch) requireChild(view, com.jallevo.googleplay.R.id.toggle);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Every change to the switch is passed to the view model, including one made by
@@ -179,35 +182,27 @@
         // would not respond.
         subTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
-        MaterialButton continueButton = (MaterialButton) this.getView().findViewById(com.jallevo.googleplay.R.id.btn_continue);
+        MaterialButton continueButton = (MaterialButton) requireChild(view, com.jallevo.googleplay.R.id.btn_continue);
+        TextInputLayout input = (TextInputLayout) requireChild(view, com.jallevo.googleplay.R.id.input_code);
+        final EditText editText = input.getEditText();
+        // Throws if the input layout has no EditText, because both the continue button and the
+        // length watcher need one.
+        if (editText == null) {
+            throw new IllegalStateException("The code screen's 'input_code' has no EditText to type the code into");
+        }
+
         continueButton.setOnClickListener(new DebounceOnClickListener(new View.OnClickListener() {
             public final void onClick(@NotNull View it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                TwoFactorViewModel model = viewModel;
-                TextInputLayout inputCode = (TextInputLayout) getView().findViewById(com.jallevo.googleplay.R.id.input_code);
-                Intrinsics.checkNotNullExpressionValue(inputCode, "input_code");
-                EditText codeText = inputCode.getEditText();
                 // The field is read at click time, so the code sent matches whatever text last
                 // passed the length check.
-                model.verifyCode(String.valueOf(codeText != null ? codeText.getText() : null));
+                viewModel.verifyCode(editText.getText().toString());
             }
         }, 500));
 
-        // Fetches the same continue button again so it can be handed to the length watcher.
-        MaterialButton button = (MaterialButton) this.getView().findViewById(com.jallevo.googleplay.R.id.btn_continue);
-        Intrinsics.checkNotNullExpressionValue(button, "btn_continue");
-
-        TextInputLayout input = (TextInputLayout) this.getView().findViewById(com.jallevo.googleplay.R.id.input_code);
-        Intrinsics.checkNotNullExpressionValue(input, "input_code");
-
-        EditText editText = input.getEditText();
-        // Throws if the input layout has no EditText, because the watcher has to be attached to
-        // one.
-        Intrinsics.checkNotNull(editText);
-        Intrinsics.checkNotNullExpressionValue(editText, "input_code.editText!!");
         // The watcher reacts only to text changes, so the button keeps whatever enabled state the
         // layout gives it until the first edit.
-        editText.addTextChangedListener(new Notification2FAuthFragment$onViewCreated$$inlined$enableOnInput$1(button));
+        editText.addTextChangedListener(new Notification2FAuthFragment$onViewCreated$$inlined$enableOnInput$1(continueButton));
         TwoFactorViewModel viewModel = this.viewModel;
         // Throws if onCreate has not set the view model.
         if (viewModel == null) {
@@ -218,15 +213,29 @@
         viewModel.getSafeDeviceState().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean checked) {
-                Switch safeDeviceToggle = (Switch) getView().findViewById(com.jallevo.googleplay.R.id.toggle);
-                Intrinsics.checkNotNullExpressionValue(safeDeviceToggle, "toggle");
-                // A null state throws NullPointerException here rather than being unboxed.
-                Intrinsics.checkNotNull(checked);
+                // A null state throws IllegalStateException here rather than being unboxed.
+                if (checked == null) {
+                    throw new IllegalStateException("TwoFactorViewModel sent a null safe device state");
+                }
                 // setChecked calls the change listener only when the state actually differs, so a
                 // value the switch already shows is not sent back to the view model.
-                safeDeviceToggle.setChecked(checked);
+                toggle.setChecked(checked);
             }
         });
+    }
+
+    /**
+     * Returns the view with the given id from the screen's layout. A missing view throws
+     * IllegalStateException with the id's resource name, so the message tells which one it is.
+     */
+    @NotNull
+    private static View requireChild(@NotNull View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("The code screen's layout has no view with id '" + name + "'");
+        }
+        return child;
     }
 
     public final void setViewModelFactory(@NotNull ViewModelProvider.Factory viewModelFactory) {
